A persos draft can only be deleted by swiping its card to the left, a gesture that is hard or impossible with a screen reader or switch access. Offer deletion to assistive technologies as a labelled action on the card, leaving touch behaviour and appearance unchanged.

Deletion currently depends on a horizontal drag: `swipeThreshold` is 100dp converted to pixels, and the card follows the finger through `offsetX` and `draggable`. Nothing in the card's modifier chain describes deletion to the accessibility services. With TalkBack on, a one-finger swipe moves the focus instead of dragging the card, so the user can open a draft through `onClick` but gets no hint that it can be deleted. Switch access users face the same gap.

Compose has a direct answer in `customActions`, which puts a named entry in the screen reader's actions menu. I prefer this to a visible delete button, which would change the layout for everyone and invite accidental taps beside the existing click target. Lowering the threshold would not help either, because the gesture itself is the obstacle. The semantics go on the card's own modifier, so the action should belong to the same focusable element as the card's click. The label reuses `R.string.item_delete_lbl`, so no new translation is needed. It has to be read in the composable body, because the `semantics` block is not a composable scope.

Take a density of 2.75, where the threshold is 275px. Today a drag to -300px is past that distance and one to -200px is not, and a user who cannot drag has no equivalent. With the action, choosing the delete entry calls `onDelete(draft)` directly, whatever `offsetX` is, and returns `true` to report that it was handled. It does not touch `offsetX`, so the card does not move and the two paths do not interfere.

The action passes the same `draft` to the same callback, so any confirmation the caller shows inside `onDelete` probably applies here too; that is worth checking. A Compose UI test should find the custom action by its label on the card, invoke it, and assert that `onDelete` receives the draft exactly once and that `onClick` is not called.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,8 @@
     // Drag deltas arrive in pixels, so the threshold is converted from dp. At a density of 2.75,
     // 100dp is 275px, which makes the deletion distance the same physical width on every screen.
     val swipeThreshold = with(density) { 100.dp.toPx() }
+    // Read here because the semantics block below is not a composable scope.
+    val deleteLabel = stringResource(R.string.item_delete_lbl)
 
     Box(
         modifier = Modifier
@@ -116,6 +121,16 @@
             onClick = { onClick(draft) },
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
+                .semantics {
+                    // The swipe is hard to perform with a screen reader or switch access, so
+                    // deletion is also offered as an accessibility action on the card.
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteLabel) {
+                            onDelete(draft)
+                            true
+                        },
+                    )
+                }
                 .draggable(
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
